When the quiz details have no entry for the current question (an empty or missing question list, or a position past its end), the contest screen shows a blank question, an empty option list and an empty help card, and its check action can still send an answer. It should instead tell the user the question is not available, hide the options and help card, and send nothing. A question that exists but has no help content should not show a blank help card. A missing question type should be passed on as empty, not as the word "null". The question position must never advance past the last question.

bindQuestion draws whatever sits at questionIndex in the quiz details, and every read goes through a chain of safe calls ending in getOrNull. That keeps it from throwing, but it also hides the difference between a question that is there and one that is not. With no entry, each chain yields null, the widgets receive null text, and the method carries on as though it had drawn something real.

The damage comes from the unconditional lines after those reads. quizRecycler and cardForHelp are set to VISIBLE whatever was found, so the user gets an empty list and an empty card with no explanation. The check button also gets its listener, whose first act is to hand the click to ClickDispatcher with 7, and the comment there says this sends the answer. An answer to a question that does not exist should not go out.

Take a response whose questionDetails is an empty list, with questionIndex at 0. Today getOrNull(0) gives null, the question text becomes null, questionType becomes the four letters "null" because toString() is applied to a null value, both containers are made visible, and the listener is attached. Under the new lines the same response gives an empty questionType, the text "This question is not available." in quizQuestion, a hidden recycler and card, and no listener on the button.

I read the entry once into a local value and branch on it. The alternative is to keep the repeated chains and add a check to each widget, but that repeats the same lookup and makes it easy for one widget to disagree with another. One value also means that, past the null check, the rest of the method can treat the question as present, which reads better than the current run of long expressions.

The order matters. The option list is cleared and refilled before the attached adapter is reset and told the data changed, and that has to happen for a missing question as well. If I returned right after the lookup, the list would be emptied behind the adapter's back, and the recycler could still hold rows from the previous question. So the early return comes after the adapter reset, and hiding checkAnswerConstraint and wrongAnswerText moves ahead of it so that leftovers from the last question disappear in both cases.

Disabling the button is not enough to stop the answer. bindQuestion already sets isEnabled to false, but a disabled view still runs its listener when the click is made from code. QuizScreenClickListener calls onActionClicked on this screen, and that probably performs the button's click. Removing the listener closes that path, and a later bind that finds a question attaches it again, so nothing is lost for good. I leave the button's visibility alone, because bindQuestion never shows it and hiding it here could leave it hidden on a later good question.

For the user-facing side I reuse quizQuestion for the message and do not call showError. An error display probably expects an error taken from a response, and here the response arrived without one. The question text is where the user is already looking, and the next successful bind overwrites it. The screen setup hides quizQuestion, so the missing case makes it visible itself instead of relying on someone else to have done so.

The help card is the smaller form of the same gap. Suppose there are three questions, questionIndex is 1, and that question has no weeklyData. Today heading, description and button text are all null and the card is still shown, blank. The new lines set the same three texts and then show the card only if at least one of them is not blank, so here it is hidden. I test the texts and not just weeklyData for null, because an object with three empty strings looks exactly as bad on screen. A card with only a heading still appears, as it does now.

The index step has the matching flaw. It compares questionIndex + 1 with the size using not-equal, which is right only while the index is in range. For an empty list 0 + 1 differs from 0, so the index would advance; for a null size the comparison is always unequal; and an index already beyond the end never stops. Using less-than with a missing size counted as 0 fixes all three. For five questions at index 4 the result is unchanged: 5 is not below 5 and the index stays at 4.

With the listener removed for missing questions, that comparison is rarely reached in a bad state, but quizDetails is a public field and could be replaced between a bind and a click. I want the index to hold on its own and not depend on what was drawn last. The counting of correct answers just above it stays as it is.

I deliberately leave a question without options alone. Its recycler is still shown, since the question itself exists and the adapter may treat some question types differently; that would have to be checked before changing it. A question entry whose own text is null also still binds as before. The comments on questionIndex, questionType and the initially hidden widgets describe the old results, so they need to be brought in line.

Tests should pin the missing case first: an empty list, a null list and an index past the end each give the message, hidden recycler and card, an empty questionType, and no dispatch when the button is clicked from code. Next, binding a valid question afterwards should restore the recycler and the listener. Then come a question without weeklyData, one with only a heading, and the index step at the last question, where it must stay put, and at an earlier one, where it must still move by one.

@@ -6,7 +6,8 @@
  * first selected option and updates attemptCount, correctCount and questionIndex. navigateToResult
  * then combines a submit response with correctCount and coinsPerCorrect into the result screen's
  * bundle. bindQuestion only reads questionIndex, so the index must already point at the next entry
- * before it runs again.
+ * before it runs again. When there is no entry at questionIndex, bindQuestion shows a short message
+ * in place of the question and takes the check button's listener away, so no answer is sent.
  */
 package com.ralrinor.partner.v2.ui.academy.quizContest
 
@@ -57,8 +58,8 @@
      */
     var coinsPerCorrect: Int? = null
     /**
-     * Index into the quiz's questionDetails list; reads go through getOrNull, so an index past the
-     * end yields null text instead of an exception.
+     * Index into the quiz's questionDetails list; bindQuestion reads through getOrNull, so an index
+     * past the end shows the missing-question message instead of throwing an exception.
      */
     @JvmField var questionIndex = INITIAL_VALUE
     /**
@@ -72,8 +73,7 @@
     val optionList: ArrayList<Option> = arrayListOf()
     @JvmField val answerList = arrayListOf<Any>()
     /**
-     * Filled with toString() of a nullable value, so a missing question type becomes the text
-     * "null", not an empty string.
+     * Type of the current question; empty when the question or its type is missing.
      */
     var questionType = ""
     /**
@@ -92,8 +92,9 @@
         }
         showProgress()
 
-        // These widgets stay hidden until details arrive; bindQuestion later shows quizRecycler
-        // and cardForHelp but keeps checkAnswerConstraint and wrongAnswerText hidden.
+        // These widgets stay hidden until details arrive; for a question that exists bindQuestion
+        // later shows quizRecycler, and cardForHelp if there is help text, but keeps
+        // checkAnswerConstraint and wrongAnswerText hidden.
         UiHelpers.hide(binding.checkBtn)
         UiHelpers.hide(binding.quizQuestion)
         UiHelpers.hide(binding.quizRecycler)
@@ -146,13 +147,12 @@
         binding.checkBtn.text ="Check Answer"
         optionList.clear()
         // Example: with 3 questions and questionIndex 3, getOrNull returns null and the question
-        // text becomes null.
-        binding.quizQuestion.text = quizDetails?.data?.questionDetails?.getOrNull(questionIndex)?.question
-        quizDetails?.data?.questionDetails?.getOrNull(questionIndex)?.options?.options?.let {
+        // counts as missing.
+        val question = quizDetails?.data?.questionDetails?.getOrNull(questionIndex)
+        question?.options?.options?.let {
             optionList.addAll(it)
         }
-        questionType =
-            quizDetails?.data?.questionDetails?.getOrNull(questionIndex)?.questionType.toString()
+        questionType = question?.questionType?.toString().orEmpty()
 
         // The adapter is reset only if one is already attached; it must be a CourseQuizListAdapter
         // or the cast throws ClassCastException.
@@ -167,20 +167,35 @@
             }
         }
 
-        binding.getHelpText.text =
-            quizDetails?.data?.questionDetails?.getOrNull(questionIndex)?.weeklyData?.heading
-        binding.titleHelperText.text =
-            quizDetails?.data?.questionDetails?.getOrNull(questionIndex)?.weeklyData?.description
-        binding.helperButton.text =
-            quizDetails?.data?.questionDetails?.getOrNull(questionIndex)?.weeklyData?.buttonText
+        UiHelpers.hide(binding.checkAnswerConstraint)
+        UiHelpers.hide(binding.wrongAnswerText)
+
+        // Only now, with the adapter already told about the emptied option list, is it safe to
+        // stop for a missing question.
+        if (question == null) {
+            showMissingQuestion()
+            return
+        }
+
+        binding.quizQuestion.text = question.question
+        binding.quizRecycler.visibility = View.VISIBLE
+
+        val weeklyData = question.weeklyData
+        binding.getHelpText.text = weeklyData?.heading
+        binding.titleHelperText.text = weeklyData?.description
+        binding.helperButton.text = weeklyData?.buttonText
 
         binding.helperButton.setOnClickListener {
         }
 
-        binding.quizRecycler.visibility = View.VISIBLE
-        UiHelpers.hide(binding.checkAnswerConstraint)
-        binding.cardForHelp.visibility = View.VISIBLE
-        UiHelpers.hide(binding.wrongAnswerText)
+        // One non-blank text is enough to show the card; with none it would be an empty box.
+        val hasHelp = listOf(weeklyData?.heading, weeklyData?.description, weeklyData?.buttonText)
+            .any { !it.isNullOrBlank() }
+        if (hasHelp) {
+            binding.cardForHelp.visibility = View.VISIBLE
+        } else {
+            UiHelpers.hide(binding.cardForHelp)
+        }
         binding.checkBtn.setOnClickListener {
             ClickDispatcher(this, 7).onClick(it) // sends the answer; the next question follows its answer
             // The selection is read after the dispatcher call, and the counters below are updated
@@ -192,13 +207,25 @@
             // the correct count and the index step.
             if (selectedAnswerId != 0) {
                 correctCount = correctCount?.plus(1) ?: 0
-                // Example: with 5 questions and questionIndex 4, 4 + 1 equals 5 and the index
-                // stays at 4; when the list or its size is null the comparison is always unequal
-                // and the index still advances.
-                if (questionIndex + 1 != quizDetails?.data?.questionDetails?.size)
+                // Example: with 5 questions and questionIndex 4, 4 + 1 is not below 5 and the index
+                // stays at 4; a missing list counts as size 0, so the index stays put there too.
+                if (questionIndex + 1 < (quizDetails?.data?.questionDetails?.size ?: 0))
                     questionIndex++
             }
         }
+    }
+
+    /**
+     * Shown when the quiz has no entry at questionIndex. The listener is removed because a click
+     * made from code reaches it even while the button is disabled; the next bindQuestion call that
+     * finds a question sets it again.
+     */
+    private fun showMissingQuestion() {
+        binding.quizQuestion.text = MISSING_QUESTION_TEXT
+        binding.quizQuestion.visibility = View.VISIBLE
+        UiHelpers.hide(binding.quizRecycler)
+        UiHelpers.hide(binding.cardForHelp)
+        binding.checkBtn.setOnClickListener(null)
     }
 
     /**
@@ -269,5 +296,9 @@
          * Starting value for questionIndex, attemptCount and correctCount.
          */
         const val INITIAL_VALUE = 0
+        /**
+         * Takes the place of the question text when there is no question to show.
+         */
+        private const val MISSING_QUESTION_TEXT = "This question is not available."
     }
 }
